The evaluation list has a pull-to-refresh container, but the gesture is switched off, so someone waiting for new evaluations, or looking at a failed load, cannot ask for fresh data from the screen. Please let users pull down to reload. While the reload runs, whatever is on screen should stay there under the spinner instead of giving way to the loading shimmer. Rows should keep their scroll position on success and remain visible if the reload fails, with the usual failure toast. The gesture should be unavailable when there is nothing to fetch, or once updates can no longer arrive.

The layout already has a `swipeRefresh` container, and the fragment deliberately sets `isEnabled = false` on it. The comment beside that line says the state methods only reset `isRefreshing` and never rely on a pull gesture. So half of the feature exists: the spinner gets cleared, but nothing can start it. As the opening comment of the file describes, a new fetch only happens when the view is created or when a normalization dispatcher emits.

That leaves a gap for the user. If another person submits an evaluation and no local event is dispatched, the list stays stale. If a load fails, `updateView` shows a toast and calls `showErrorState()`, and the swipe container offers no way to try again. Enabling the gesture covers both cases, because `fetchList` already knows how to ask for the data again with the same ids.

Setting `isEnabled` to true and calling `fetchList` from a listener is not enough. In `updateView`, every loading state goes straight to `showLoadingState()`, which is the shimmer screen and probably hides the rows. A pull would then show two progress indicators at once and take away the list the user was reading. A pull therefore has to be distinguishable from an ordinary fetch when its states come back through the stream.

I use a private flag, `pullRefreshing`, which is set in the refresh listener just before `fetchList()` runs and cleared when a success or failure state arrives. Setting it first matters because the view model may emit its loading state as soon as it is asked. With the flag set, `updateView` skips `showLoadingState()` and leaves the current screen under the spinner. An ordinary fetch with the flag unset still gets the shimmer.

The obvious alternative is to test `swipeRefresh.isRefreshing` instead of keeping a field. I prefer the field because the widget's value belongs to the widget: some versions of the library probably restore it after the view is recreated, and the first load could then be mistaken for a pull and lose its shimmer. `initSwipeRefresh` sets the field to false, so a recreated view starts clean whatever the widget restores.

Failure needs a second condition. During a pull, the useful thing to preserve is a visible list, so I compute `keepRows` as the flag combined with the recycler's visibility being `View.VISIBLE`. If the user pulls while the first shimmer is still running and that load fails, the recycler should not be visible, `keepRows` is false, and the error state appears as it does today. Checking only the flag would leave the shimmer running with no load behind it.

Success has a subtler problem. A list is normally pulled from its top, but the user can scroll down while the fetch runs, and the success path sets a new layout manager, which would jump back to the first row. I save the layout manager's state at the start of `updateView`, before anything changes, and hand it to the current layout manager after the rows have been submitted. If the new list is shorter than the saved position, `LinearLayoutManager` falls back to its normal start. The saved state is only taken when `keepRows` is true, so ordinary reloads behave as before.

Some arguments leave nothing to fetch, and there a pull would be pointless. `fetchList` already contains those rules inside its `when`: `INVALID` shows the error state, `EVALUATOR_ASSC` needs both candidates and a section id other than -1, and the remaining modes need the section candidate. I move them into `canFetch()` and use it both in `fetchList` and to decide whether the gesture is enabled. Copying the conditions into `initSwipeRefresh` would be shorter, but the two copies could drift apart.

The restructured `fetchList` makes the same calls as before. A false `canFetch()` shows the error state, `EVALUATOR_ASSC` uses the three-id call, and the other modes use the single-id call. A null section candidate id still fetches nothing, and a pull in that case would leave the spinner turning. I accept this because the existing comment there says `initArguments` stores only objects whose ids are non-null, so the case should not arise.

The error handler of the state stream needs attention too. Today it only shows a toast. In RxJava an error terminates the subscription, so no later state can reach `updateView` and clear the spinner. The handler now resets the flag, stops the spinner and disables the gesture. Leaving the gesture enabled would invite a pull that can never finish. Resubscribing would be a different feature, and it depends on how the view model builds its stream.

Take an evaluator whose section id is 12, with 20 rows on screen and the connection gone. Under the present lines the pull does nothing, since the container is disabled; if a dispatcher event triggers the fetch, the failure state runs `showErrorState()` and the rows give way to the error screen. Under the new lines `canFetch()` is true, so the pull calls `getEvaluations` with the three ids, the loading state changes nothing, and the failure shows the "Failure" toast, stops the spinner and leaves the 20 rows in place. If the same pull succeeds after the user has scrolled to the tenth row, the saved layout state puts the new list back there.

Now take an evaluator whose section candidate carries no section id, so `assessmentSectionId` stays at -1. Today `fetchList` shows the error state, and it still does. `canFetch()` returns false for the same reason, the gesture stays disabled, and the user is not offered a retry that could only give the same answer.

Overlapping fetches are tolerable. If a dispatcher emits during a pull, its loading state also leaves the screen alone, and the first result to arrive ends the pull. A later result is handled like any other load. The hosting activity creates the fragment through `newInstance`, and the panel adapter takes the `EvaluationListItemContract` interface; neither changes, so both keep compiling and behaving as they do now.

A test should send loading, then failure, after a pull with rows visible, and check that the recycler stays visible and the spinner stops. The same sequence without a pull must still end in the error state, and so must a pull made while the shimmer is showing. Another case should check that the gesture is disabled for `INVALID` and for a section id of -1, and a last one that a stream error disables it. Whether a pull registers over the error and empty screens depends on how the layout nests them, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the evaluations of one assessment section candidate as a list, with an evaluator view and
  * a panel view chosen by the current role. onViewCreated first turns the arguments into initMode
  * and the candidate fields, then builds the view model, fetches, and fetches again whenever either
- * normalization dispatcher emits. The view model's state stream drives updateView, which switches
- * the screen between loading, success, empty and error. A bottom sheet built from
+ * normalization dispatcher emits or the user pulls the screen down. The view model's state stream
+ * drives updateView, which switches the screen between loading, success, empty and error; a pull
+ * keeps the current screen up while its fetch runs. A bottom sheet built from
  * permission-filtered menus sends each pick to a dialog or activity. clickedPanel carries the
  * panel tapped in a row into the row sheet's remind and unassign handlers.
  */
@@ -84,6 +85,11 @@
      */
     private var clickedPanel: Panel? = null
     /**
+     * True from a pull on the screen until the next success or failure state. While it is set,
+     * updateView leaves the current screen in place instead of showing the loading state.
+     */
+    private var pullRefreshing = false
+    /**
      * Filled only on the evaluator path, from KEY_AC, and needed for the three-id fetch.
      */
     private lateinit var assessmentCandidate: AssessmentCandidate
@@ -428,9 +434,14 @@
     }
 
     private fun initSwipeRefresh() {
-        // Kept disabled, so the state methods only reset isRefreshing and never rely on a pull
-        // gesture.
-        databinding.swipeRefresh.isEnabled = false
+        // A pull reruns the fetch, so the gesture is offered only when the arguments allow one.
+        pullRefreshing = false
+        databinding.swipeRefresh.isEnabled = canFetch()
+        databinding.swipeRefresh.setOnRefreshListener {
+            // Set before fetching, so that the loading state of this fetch already sees it.
+            pullRefreshing = true
+            fetchList()
+        }
     }
 
     private fun initViewModel() {
@@ -441,35 +452,59 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { this.updateView(it) },
-                { Toast.makeText(context, it.localizedMessage, Toast.LENGTH_LONG).show() }
+                {
+                    Toast.makeText(context, it.localizedMessage, Toast.LENGTH_LONG).show()
+                    // An error ends the stream, so no later state could stop the spinner of
+                    // another pull.
+                    pullRefreshing = false
+                    databinding.swipeRefresh.isRefreshing = false
+                    databinding.swipeRefresh.isEnabled = false
+                }
             ).apply { addDisposable(this) }
     }
 
+    /**
+     * Whether the arguments gave fetchList something to ask for: INVALID never does,
+     * EVALUATOR_ASSC needs both candidates and the section id, and every other mode needs only the
+     * section candidate.
+     */
+    private fun canFetch(): Boolean = when (initMode) {
+        InitMode.EVALUATOR_ASSC ->
+            ::assessmentCandidate.isInitialized && ::assessmentSectionCandidate.isInitialized && assessmentSectionId != -1
+        InitMode.INVALID -> false
+        else -> ::assessmentSectionCandidate.isInitialized
+    }
+
     private fun fetchList() {
-        // INVALID shows the error state. Every other mode except EVALUATOR_ASSC fetches by the
-        // section candidate id alone, or shows the error state when no section candidate is set.
-        // A null id fetches nothing.
-        when (initMode) {
-            InitMode.EVALUATOR_ASSC -> {
-                if (::assessmentCandidate.isInitialized && ::assessmentSectionCandidate.isInitialized && assessmentSectionId != -1) {
-                    // The ids are the candidate, the section candidate and the section; the two !!
-                    // rely on initArguments having stored only objects whose ids were non-null.
-                    viewModel.getEvaluations(assessmentCandidate.id!!, assessmentSectionCandidate.id!!, assessmentSectionId)
-                } else showErrorState()
-            }
-            InitMode.INVALID -> showErrorState()
-            else -> if (::assessmentSectionCandidate.isInitialized) {
-                assessmentSectionCandidate.id?.let { viewModel.getEvaluations(it) }
-            } else showErrorState()
+        if (!canFetch()) {
+            showErrorState()
+            return
+        }
+        if (initMode == InitMode.EVALUATOR_ASSC) {
+            // The ids are the candidate, the section candidate and the section; the two !!
+            // rely on initArguments having stored only objects whose ids were non-null.
+            viewModel.getEvaluations(assessmentCandidate.id!!, assessmentSectionCandidate.id!!, assessmentSectionId)
+        } else {
+            // Every other mode fetches by the section candidate id alone; a null id fetches
+            // nothing.
+            assessmentSectionCandidate.id?.let { viewModel.getEvaluations(it) }
         }
     }
 
     private fun updateView(state: EvaluationListState) {
+        // Read before the screen changes: only rows that are visible during a pull are kept, and
+        // their scroll position is lost once success sets a new layout manager.
+        val keepRows = pullRefreshing && databinding.recyclerEvaluationList.visibility == View.VISIBLE
+        val scrollState = if (keepRows) databinding.recyclerEvaluationList.layoutManager?.onSaveInstanceState() else null
         // The flags are checked in this order, so loading takes priority over success and success
         // over failure; a state with none of them set leaves the screen unchanged.
         when {
-            state.loading -> showLoadingState()
+            state.loading -> {
+                // The spinner already reports a pull, so the shimmer does not replace the screen.
+                if (!pullRefreshing) showLoadingState()
+            }
             state.loadingSuccess -> {
+                pullRefreshing = false
                 when (this@EvaluationListFragment.initMode) {
                     InitMode.EVALUATOR_ASSC, InitMode.EVALUATOR_ASSC_ID -> {
                         if (!state.evaluations.isNullOrEmpty()) {
@@ -518,12 +553,20 @@
                         }
                     }
                 }
+                // Runs after the rows are submitted, on the layout manager that now shows them.
+                scrollState?.let { databinding.recyclerEvaluationList.layoutManager?.onRestoreInstanceState(it) }
             }
 
             state.loadingFailure -> {
-                // Failure shows a toast and the error state.
+                pullRefreshing = false
+                // Every failure shows a toast; the error state follows unless a pull failed while
+                // rows were visible, in which case those rows stay.
                 Toast.makeText(context, "Failure ${state.extras}", Toast.LENGTH_LONG).show()
-                showErrorState()
+                if (keepRows) {
+                    databinding.swipeRefresh.isRefreshing = false
+                } else {
+                    showErrorState()
+                }
             }
         }
     }
